When the time axis reloads from the backend and the query returns no ids, the rows from the previous load stay on screen. The user can then read stale entries as if they matched the new query; at most a toast says nothing was found. Screens that reload with changing filters need a way to have an empty result actually empty the axis. Callers should also be able to clear the axis themselves. Existing screens must behave as they do today unless they opt in, and the toast must still follow the existing notify flag.

Today LoadTimeAxisDataFromBE finds the backend control by the view id and looks up its five sub-controls. If the id column has any items, it clears mListItem in place, builds one HashMap per id and calls notifyDataSetChanged on the adapter. If the id column is empty, it goes to the else branch. That branch only shows the "未查询到数据" toast when bDataNotify is true and leaves mListItem alone. The comment there says so outright: with no ids, the old rows stay on screen.

That is fine when a reload only ever adds or refreshes data. It breaks down when the time axis shows the result of a query whose criteria change between loads. Take a first load whose id column has three items: mListItem holds three maps and the adapter shows three entries. If the next load returns zero ids, the three maps stay in mListItem and the adapter has no reason to refresh. The axis keeps showing the earlier three entries under the new query. With bDataNotify false, not even a toast says the new result is empty.

I don't want to change this for everyone. The load is reached from the cell-control loading code, which only passes bDataNotify. Some screens probably rely on keeping the last good data when a refresh comes back empty. So the new behaviour is an opt-in switch on the view, off by default. I hold it in a private boolean, mClearOnEmptyResult, and expose it through a public setter and getter. A screen that wants empty results to empty the axis sets it once after constructing the view. The constructor call stays the same, and so does the call that passes bDataNotify.

I considered a second parameter on LoadTimeAxisDataFromBE instead. The caller that invokes it would then have to change, or I would need an overload. Whether an empty result should clear is a property of how the screen uses the axis, not of one particular load, so a setting on the view fits better. Deriving it from the cell control would also be natural, but I have no getter there for such a setting. Inventing one would touch stored configuration, which I want to leave alone.

Clearing needs its own care, because the adapter and the DividerItemDecoration were both handed the same mListItem in initWithCellCtrl. Assigning a new list would leave them drawing from the old one. The clear must be in place, mListItem.clear(), followed by notifyDataSetChanged so the adapter rebinds and the decoration redraws with zero rows. The load path already follows this pattern for the non-empty case. I put the clearing in a public method, clearTimeAxisData. The else branch uses it, and a screen can call it directly, for example before starting a new query.

clearTimeAxisData returns early when the list is already empty, so an empty load on an empty axis does not force a pointless refresh. mListItem is created in initWithCellCtrl, which the constructor calls, so by the time anyone holds the view the list exists. I don't add a null guard for it. mAdapter is checked for null before notifying, matching the existing check in the load path.

In the else branch, the clear happens before the toast check. The toast still depends only on bDataNotify, exactly as now. The user who asked for notification still sees "未查询到数据", and now also sees an empty axis when the switch is on. I keep the two decisions independent. Tying the toast to the clearing would quietly change what existing callers see.

The branch where one of the five sub-controls is missing stays as it is. It shows "数据异常" and returns without touching the list. That case is a malformed backend answer rather than an empty result, and keeping the old rows there is arguably right. Its comment, saying the list is left as it was, stays true. The same holds for the early return when SynchSKJControl finds nothing. The new switch only governs the case where the id column exists and has no items.

Now the example with the switch at its default. A load with three ids followed by a load with zero ids, bDataNotify true, gives three rows on screen and a toast, as today. With setClearOnEmptyResult(true) called first, the same sequence ends with mListItem empty and the adapter notified, so the axis shows nothing, and the toast still appears. With bDataNotify false and the switch on, the axis empties silently. A load with two ids after that fills two rows through the unchanged non-empty path.

Some comments have to follow. The file header describes the shared list being refilled in place, so it gains a sentence on empty results and the clear method. The else-branch comment currently says old rows stay on screen, which becomes conditional. The javadoc on LoadTimeAxisDataFromBE should mention what happens on an empty result. The new field and methods get short comments in the file's style. Those explain why the list is cleared in place rather than replaced, echoing the warning already given in initWithCellCtrl.

A test should pin down three things. First, with the switch off, an empty id column leaves the previous rows in mListItem and does not notify the adapter. Second, with the switch on, the same input empties the list and triggers one notify. Third, bDataNotify alone still decides the toast in both cases. A direct test of clearTimeAxisData should also check that it empties a populated list and notifies, and does nothing on an already empty one. The decoration and the adapter must still see the same list object afterwards, never a replacement.

@@ -3,6 +3,8 @@
  * from the cell's control settings, and fills a list of row maps from backend controls. One list
  * object is created in initWithCellCtrl and shared by the axis decoration and the adapter.
  * LoadTimeAxisDataFromBE refills that same list in place, then tells the adapter to refresh.
+ * A load that finds no ids keeps the old rows unless clearing on an empty result is switched on;
+ * clearTimeAxisData empties the list in place as well.
  * initWithCellCtrl configures mRecyclerView, so init must have set it first.
  */
 package com.sk.ui.views.timeAxis;
@@ -31,6 +33,11 @@
      * Each row maps TimeAxisConstants keys to String values; loading stores "" in place of null.
      */
     private ArrayList<HashMap<String, Object>> mListItem;
+    /**
+     * When true, a load that finds no ids empties the axis instead of keeping the previous rows.
+     * Off by default so existing screens keep their last data on screen.
+     */
+    private boolean mClearOnEmptyResult = false;
 
     public SKTimeAxis(Context context, CellCtrl cellCtrl) {
         super(context);
@@ -84,7 +91,38 @@
 
 
     /**
+     * Chooses what LoadTimeAxisDataFromBE does when the backend returns no ids.
+     * @param bClear true to empty the axis, false to keep the rows already shown
+     */
+    public void setClearOnEmptyResult(boolean bClear) {
+        mClearOnEmptyResult = bClear;
+    }
+
+    /**
+     * @return true if a load that finds no ids empties the axis
+     */
+    public boolean isClearOnEmptyResult() {
+        return mClearOnEmptyResult;
+    }
+
+    /**
+     * Removes every row from the axis. The list is emptied in place rather than replaced, because
+     * the adapter and the decoration hold it, and the adapter is then told to refresh.
+     */
+    public void clearTimeAxisData() {
+        if (mListItem.isEmpty()) {
+            return;
+        }
+        mListItem.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 从BE加载数据显示到UI
+     * With no ids the old rows stay, unless setClearOnEmptyResult(true) was called, in which case
+     * the axis is emptied.
      * @param bDataNotify 1:找不到未数据要显示toast提示
      */
     public void LoadTimeAxisDataFromBE(boolean bDataNotify){
@@ -152,8 +190,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // With no ids, the old rows stay on screen; bDataNotify only decides whether the empty
-            // result is reported.
+            // With no ids, the old rows stay on screen unless clearing on an empty result is
+            // switched on; bDataNotify only decides whether the empty result is reported.
+            if (mClearOnEmptyResult) {
+                clearTimeAxisData();
+            }
             if(bDataNotify)
                 Toast.makeText(this.context, "未查询到数据", Toast.LENGTH_SHORT).show();
         }
